Join, first-join and quit messages can only say who the player is through the `<player>` placeholder. Server owners often want the player's display name (nickname, prefix colours) or the world they join into. The chat-disabled notice is worse: it fills in no placeholder at all, so a template that says `<player>` shows that text literally.

All four configured messages should understand the same placeholders: `<player>` as today, plus `<displayname>` and `<world>`. Templates that use only `<player>`, or no placeholder at all, must keep producing exactly what they produce now.

Today each handler does its own substitution inline. `customJoin` builds the join and first-join strings by calling `UtilSettings.parse` and then `.replace("<player>", UtilPlayer.name(player))`. `customLeave` does the same for the quit text. `disableChat` sends `UtilSettings.parse("messages.chat-disabled")` straight to `UtilPlayer.message` with no replacement at all. So the only placeholder that exists is `<player>`, and it does not work in one of the four messages. Adding a new placeholder would mean repeating another `.replace` call in three places and remembering the fourth.

The natural fix is a single private method in this class. It takes a parsed template and the player and returns the text with every placeholder filled. All four messages go through it.

I keep `<player>` bound to `UtilPlayer.name(player)` so existing templates give identical output. I add two placeholders:
- `<displayname>`, filled from `player.getDisplayName()`, which other plugins commonly set to a nickname.
- `<world>`, filled from `player.getWorld().getName()`.

Both are plain Bukkit `Player` calls that need no new import. `Player` is already imported.

I deliberately stay away from an online-player count. The collection type returned for online players differs between server versions, and during a quit event the leaving player is still counted. Either problem would complicate a change that should stay small.

The order of operations stays as it is now. `UtilSettings.parse` runs first, and it probably translates colour codes. The placeholders are replaced afterwards. This means colour codes inside a display name are inserted as they are and not re-translated, which matches how the `<player>` value is treated today.

The replacements run in a fixed order: `<player>`, then `<displayname>`, then `<world>`. A player name cannot contain angle brackets, so the first replacement cannot create a later placeholder. A display name that literally contains `<world>` would get that part replaced too. That is harmless and not worth guarding against.

One behaviour changes and the note must say so. The chat-disabled notice now substitutes placeholders, so a template containing `<player>` no longer shows the raw text.

In the join handler I keep the current structure. Both strings are built, the join text is set, and the first-join text overrides it when `hasPlayedBefore()` is false. Only the substitution moves into the helper. The guards stay untouched:
- the `contains("false")`, `contains("true")` and `isEmpty()` checks;
- the `setJoinMessage(null)` and `setQuitMessage(null)` branches;
- the permission check on chat.

No setting key is renamed and no new key is read, so existing configuration files keep working.

Three examples, for a player whose `UtilPlayer.name` gives Steve and who stands in a world named world.
- A `messages.join` of "<player> joined <world>". Today it produces "Steve joined <world>"; after the change, "Steve joined world".
- A `messages.chat-disabled` of "Sorry <player>, chat is off". Today it is sent as "Sorry <player>, chat is off"; after the change, as "Sorry Steve, chat is off".
- A quit template of just "<player> left". It produces "Steve left" both before and after.

I also extend the class header comment to list the supported placeholders, since that comment describes how the configured text is used.

A test should check:
- each of the three placeholders in each of the four messages;
- that a template using only `<player>` yields the same string as before;
- that the first-join text still replaces the join text only for a player without an earlier play record;
- that the `false` settings still suppress the join and quit lines completely.

@@ -1,7 +1,8 @@
 /*
  * Listens to chat, join and quit events and reshapes them from settings: chat is blocked for
  * players lacking the bypass permission, and join or quit lines are replaced with configured text
- * or suppressed.
+ * or suppressed. Every configured message may use the placeholders <player>, <displayname> and
+ * <world>, which are filled for the player the event concerns.
  */
 package me.torvirio.base;
 
@@ -26,7 +27,7 @@
 			e.setCancelled(true);
 			
 			if(UtilSettings.get("addons.chat-muted-message").contains("true")){
-				UtilPlayer.message(player, UtilSettings.parse("messages.chat-disabled"));
+				UtilPlayer.message(player, placeholders(UtilSettings.parse("messages.chat-disabled"), player));
 			}
 		}
 	}
@@ -38,8 +39,8 @@
 		// value holding neither true nor false leaves the default join message.
 		if(!UtilSettings.get("server.join-message").contains("false") && !UtilSettings.get("messages.join").isEmpty()){
 			if(UtilSettings.get("server.join-message").contains("true")){
-				String join = UtilSettings.parse("messages.join").replace("<player>", UtilPlayer.name(player));
-				String firstJoin = UtilSettings.parse("messages.first-join").replace("<player>", UtilPlayer.name(player));				
+				String join = placeholders(UtilSettings.parse("messages.join"), player);
+				String firstJoin = placeholders(UtilSettings.parse("messages.first-join"), player);
 				e.setJoinMessage(join);
 				
 				if(!player.hasPlayedBefore()){
@@ -58,11 +59,22 @@
 
 		if(!UtilSettings.get("server.quit-message").contains("false") && !UtilSettings.get("messages.quit").isEmpty()){
 			if(UtilSettings.get("server.quit-message").contains("true")){
-				String quit = UtilSettings.parse("messages.quit").replace("<player>", UtilPlayer.name(player));
+				String quit = placeholders(UtilSettings.parse("messages.quit"), player);
 				e.setQuitMessage(quit);
 			}
 		}else{
 			e.setQuitMessage(null);
 		}
 	}
+	
+	/*
+	 * Fills the placeholders a message template may hold: <player> becomes the name given by
+	 * UtilPlayer, <displayname> the player's display name and <world> the name of the world the
+	 * player stands in. Templates without placeholders come back unchanged.
+	 */
+	private String placeholders(String message, Player player){
+		return message.replace("<player>", UtilPlayer.name(player))
+				.replace("<displayname>", player.getDisplayName())
+				.replace("<world>", player.getWorld().getName());
+	}
 }
